The HTTP client's connect and read timeouts are fixed at thirty seconds. The server address can already be overridden with a system property, but the timeouts cannot. Slow test servers or emulators need a longer limit, and quick failure checks need a shorter one. The limit should be settable the same way, keeping thirty seconds as the default.

Right now `okHttpClient()` builds one shared client with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The thirty appears twice as a literal. The `retrofit` provider already reads `System.getProperty("careme.base_url", ...)` so a run can point the app at another server without a rebuild. Nothing comparable exists for the timeout, so anyone testing against a slow backend has to change code. Every Retrofit call goes through this single client, so the limit matters across the whole app.

I'll follow the existing pattern and read a system property, `careme.timeout_seconds`, with thirty seconds as the fallback. The default moves into a named constant, so the number stops being duplicated. One small private static helper works out the value, and both `connectTimeout` and `readTimeout` use it. That keeps the two limits equal, which is how the client sets them today. I could add a separate property for each timeout, but that is more surface than the need calls for, and it would let the two drift apart. A Dagger-provided `@Named` long would also work, but it would be heavier than the base-URL override it sits beside.

`Long.getLong` already returns the default when the property is missing or is not a number, so garbage input falls back to thirty. The remaining edge case is a value of zero or less. OkHttp treats zero as "no timeout", which would silently turn off the failure the repositories rely on, and it rejects negative values outright. So any value below one also falls back to the default. The comment in `okHttpClient()` that says thirty seconds has to be updated to mention the override.

With no property set, both timeouts are 30 seconds, as today. With `careme.timeout_seconds=90`, both become 90 seconds. With `careme.timeout_seconds=0` or `=abc`, they stay at 30 instead of becoming unlimited or throwing. A test should set the property before the component is built, then check `connectTimeoutMillis()` and `readTimeoutMillis()` on the provided client for those cases.

@@ -42,6 +42,18 @@
 @Module
 public abstract class AppModule {
 
+    /** Seconds a connect or read may take unless the system property careme.timeout_seconds is set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The timeout for connects and reads: the system property careme.timeout_seconds when it holds
+     * a positive whole number, otherwise DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("careme.timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Provides
     static Application application(CareMeApplication application) {
         return application;
@@ -70,11 +82,13 @@
     @Provides
     @Singleton
     static OkHttpClient okHttpClient() {
-        // A connect or read that takes longer than thirty seconds fails the call, which the
-        // repositories turn into an error Resource.
+        // A connect or read that takes longer than the timeout (thirty seconds unless the system
+        // property careme.timeout_seconds says otherwise) fails the call, which the repositories
+        // turn into an error Resource.
+        long timeout = timeoutSeconds();
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
